A dictionary that holds Title, D, S, Dm, M or Di more than once is accepted without any sign that something is off: each occurrence is read as though it were the first. Anyone checking documents for well-formedness cannot have such input refused.

Please make it possible to ask for a repeated recognised key to be treated as a parse error that names the key and gives its position. It must be off by default, so documents that parse today still parse the same way, and one dictionary's keys must never count against the next.

For a recognised key, the choice of the next step rests entirely on the kind of the token one ahead. Kind 106 gives 5, 91 gives 6, 88 gives 7, 115 gives 8, 116 gives 9 and 118 gives 10. Nothing in that switch remembers an earlier answer, so a second Title looks exactly like the first. The cause is simply missing memory: the element records where a dictionary starts, but not which keys it has already met.

Take a dictionary whose keys are Title, S, Title. The lookahead kinds are 106, 88, 106, and the present lines answer 5, 7, 5. The third answer is indistinguishable from the first, so the duplicate goes the same way as the original. Whoever consumes the result has to notice the clash alone, and the position of the offending key is not offered at that point.

I want a small set of the keys seen so far, and a public switch that decides whether a repeat is an error. An int is enough for the set, because there are six recognised keys and each already has its own state number. Using that number as the bit index means I need no second numbering. With the new lines the example sets bit 5 for a value of 32, then bit 7 for a value of 160, and on the third key finds bit 5 already set. With the switch off the answer is still 5. With it on, a TransformException names KEY_Title and gives the position of the second occurrence.

A dictionary with just Title and D goes from 32 to 96 and answers 5 and then 6 whichever way the switch is set. That is the ordinary case, and its only cost is a bit test and an assignment per key. The first occurrence of any key can never trigger the error, since the set is empty when the dictionary starts.

The check could instead sit in each state that consumes a key, but that would mean six copies of the same test. The lookahead switch is where all six keys already come together, so one helper that takes the token, the state number and the key name covers them. It also means the error is raised while the repeated key is only peeked at. The helper relies on each key being looked up once before it is consumed, which is how the state machine is meant to run; if a key were ever looked up twice, strict mode would refuse a valid dictionary, so a test with six distinct keys is worth having.

Refusing repeats unconditionally would be simpler, but documents that are accepted today would start failing, and that is not a decision for this class to make on everyone's behalf. So the switch defaults to false, and then the helper returns exactly the numbers the switch returned before. I make it a public field because the neighbouring startOffset and startIndex are public fields too. The output handlers take the element itself in startDocInfoTransform, so a handler can set the field there, provided that call comes before the first key is read, which is probably the order but should be confirmed.

The set is maintained even while the switch is off. If I recorded keys only in strict mode, turning it on after the first key would miss that key, and a later repeat of it would pass. Recording always costs almost nothing and makes the moment of switching irrelevant for every key still to come. A repeat that has already gone by stays accepted, which seems fair.

Resetting matters as much as recording. An element can be used for one dictionary after another, and a Title left over from the first would make the Title of the second look like a repeat. The place where the start offset and start index are recorded is the natural one for clearing the set, as it marks the beginning of a new dictionary. The switch itself must not be cleared there, because it is a setting and not a part of the parse.

Two limits need stating. Only the six recognised keys are covered: anything else falls to the default branch, which tests for a reference, and I leave that alone because no key name is established there. The set also belongs to the element, just as startOffset does. If the same instance were entered again for a dictionary nested inside its own value, the inner keys would disturb the outer set. Elements are probably copied before use, but that still has to be checked before strict mode is relied on for nested input.

Tests should pin down both settings. Title, S, Title must parse with the switch off and fail with it on, with KEY_Title and the second position in the message. Each of the other five keys deserves the same repeat, since a wrong state number in one call would go unnoticed otherwise. Finally, two dictionaries in sequence, each with a single Title, must both pass in strict mode on the same element, which proves the reset.

@@ -10,6 +10,9 @@
 /**
  * Parse step for a dictionary that recognises the keys Title, D, S, Dm, M and Di; any other key
  * that is a reference is handed to the default state, and anything else ends the dictionary.
+ *
+ * A recognised key may occur more than once unless rejectRepeatedKeys is set, in which case the
+ * second occurrence is reported as a TransformException.
  */
 public final class DocInfoTransform implements Cloneable, ParseElement
 {
@@ -20,6 +23,20 @@
   public long startOffset;
   public int startIndex;
 
+  /**
+   * Whether a dictionary that holds one of the six recognised keys more than once is refused. This
+   * is off by default, and every occurrence is then parsed like the first. Keys that are handed to
+   * the default state are never checked.
+   */
+  public boolean rejectRepeatedKeys = false;
+
+  /**
+   * The recognised keys met since begin(), one bit per key, numbered by the state that reads the
+   * key. It is kept up to date even while repeats are allowed, so that the check can be switched
+   * on after the dictionary has been started.
+   */
+  private int seenKeys;
+
   public DocInfoTransform(PdfTransform t)
   {
     this.transform = t;
@@ -48,6 +65,8 @@
       lexer = context.frames[context.depth].reader;
       startOffset = context.transform.tokenEnd(lexer);
       startIndex = context.transform.getDepth();
+      // A new dictionary starts here, so the keys of an earlier one must not count as repeats.
+      seenKeys = 0;
 
       // Obtain the first token in the parse
       tk = context.transform.advance();
@@ -236,6 +255,25 @@
     return result;
   }
 
+  /**
+   * Notes that a recognised key comes next and returns the state that reads it. The key is only
+   * peeked at this point, so a refused key has not been consumed.
+   */
+  private int noteKey(Token tk, int keyState, String keyName) throws IOException
+  {
+    // The number of the state that reads the key also serves as the number of its bit.
+    int bit = 1 << keyState;
+
+    if (rejectRepeatedKeys && (seenKeys & bit) != 0)
+      throw new TransformException(
+        "Repeated key, found [" + tk.toString() + "], " +
+        "but " + keyName + " has already occurred in this dictionary, at position " +
+        tk.position);
+
+    seenKeys |= bit;
+    return keyState;
+  }
+
   private int nextState(PdfCursor context) throws IOException
   {
     int result = 0;
@@ -243,20 +281,22 @@
 
     // Dispatch uses a one-token lookahead, so no input is consumed when no key matches and state 0
     // can still read the dictionary end.
-    switch (context.transform.tokenAt(1).kind)
+    Token tk = context.transform.tokenAt(1);
+
+    switch (tk.kind)
     {
       case 106: // KEY_Title
-        return 5;
+        return noteKey(tk, 5, "KEY_Title");
       case 91: // KEY_D
-        return 6;
+        return noteKey(tk, 6, "KEY_D");
       case 88: // KEY_S
-        return 7;
+        return noteKey(tk, 7, "KEY_S");
       case 115: // KEY_Dm
-        return 8;
+        return noteKey(tk, 8, "KEY_Dm");
       case 116: // KEY_M
-        return 9;
+        return noteKey(tk, 9, "KEY_M");
       case 118: // KEY_Di
-        return 10;
+        return noteKey(tk, 10, "KEY_Di");
       default:
         if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
         {
